The AndroidManifest meta-data can supply only part of the SSCore configuration. ssVariant always falls back to the screen-size guess unless code passes it, and isKidsForFamilyMode and killProcessOnExitApp can only be set in code. Purely numeric ids such as 1234 are ignored, which leaves cmsId unset and storeAppId on the package name.

Apps started through androidx.startup should be fully configurable from the manifest. Support sscore.ss_variant, sscore.kids_for_family_mode and sscore.kill_process_on_exit_app, and accept whole numbers for the ids. Explicit arguments and flags assigned in code must still win, and today's defaults stay.

The header comment promises that initialize fills cmsId, storeAppId and ssVariant from arguments, then from AndroidManifest meta-data, then from defaults. That holds for the first two only. The ssVariant branch goes straight from "no argument" to SSCoreUtils.isPadSize and picks "tablet" or "phone", so there is no manifest step for it. An app that starts without passing arguments has no way to state its variant before that guess is stored.

The two plain flags have a similar gap. isKidsForFamilyMode is a var that starts as true and killProcessOnExitApp is a var that starts as false, and nothing in initialize touches either of them. An app that needs another value must assign it from code, and that code probably runs later than the automatic startup. Anything that reads the flag in between sees the built-in default.

The third weakness is quieter. Both ids are read with getString, but the Android manifest parser stores a value according to how it looks. android:value="1234" goes into the Bundle as an Integer, and Bundle.getString returns null for an entry of another type instead of converting it. The configuration looks right in the manifest and has no effect.

Take sscore.cms_id declared as 1234 with no argument passed. Under the present lines getString yields null, the also block never runs, and cmsId stays uninitialized, so the first read throws UninitializedPropertyAccessException. With the new lines, textOf sees an Int, returns "1234", and cmsId becomes "1234". For sscore.store_app_id declared as 5678 in an app whose package is com.example.app, storeAppId is "com.example.app" today and becomes "5678".

That second case is a visible change. The web log sends storeAppId as its "app_id", so an app with a numeric store id in its manifest starts reporting that id instead of its package name. This is what the manifest asks for, and the task requests it, but it deserves a mention in the release notes. Text values, blank values and missing keys give the same ids as before.

I considered calling toString on whatever the Bundle holds, which is shorter. It would also turn a float into an id, and a declared 1.10 would arrive as "1.1", which is a wrong id rather than a missing one. Accepting only String and Int keeps the conversion to the case that is mostly safe. One loss remains even there: a bare 007 is already the integer 7 by the time I can read it. I can't repair that in code, so the KDoc on initialize tells the reader to use a string resource for an id with leading zeros.

For ssVariant I keep the existing isInitialized check and put the meta-data lookup in front of the screen-size guess. An argument is assigned before this point, so it still wins. With sscore.ss_variant set to "tablet" on a small screen, the present lines give "phone" and the new ones give "tablet". I don't restrict the value to those two words, because the argument isn't restricted either, and the two sources should accept the same values.

The flags need more care, because they are public vars and initialize can run more than once. If initialize simply assigned the manifest value to the property, a repeated call would overwrite a choice the app had made in code. Doing it only on the first run would still overwrite a value assigned before that run. Comparing the current value with the default does not help either, since an app may assign the default on purpose to override the manifest.

So each flag has to remember where its value came from. ManifestFlag keeps the assigned value and the declared value apart, and its getter returns assigned, then declared, then the default. With sscore.kill_process_on_exit_app set to true and no assignment, killProcessOnExitApp reads false today and true after initialize under the new lines. If code assigns false, it reads false, whether the assignment happens before or after initialize, and another call to initialize does not change that.

I make it a property delegate so that both properties keep their names, their Boolean type and their accessors, and existing code that reads or assigns them still compiles. Two nullable backing fields per flag with handwritten getters and setters would also work, but they would state the same precedence rule twice. I leave isUnderKoreaLaw alone: its value comes from the device's country, not from how the app is packaged, so it isn't a packaging choice in the same sense.

Only a real boolean counts for a flag. android:value="false" is stored as a Boolean and so is a bool resource, while text such as "no" is ignored and the default stays. For isKidsForFamilyMode that means a typing mistake keeps the value true, which looks like the safer direction. Both flags are loaded before the initializeOnce block, so the singletons started there already see the manifest values. Bundle.get is deprecated in recent SDKs, but its typed replacements can't answer "which type is this", so I suppress the warning on the two members that use it. A missing metaData bundle remains harmless, because every lookup goes through a safe call or accepts null.

Tests should pin down the numeric cmsId and storeAppId, a blank id that still falls through, and ssVariant taken from the manifest but overridden by an argument. For the flags they should cover the defaults without meta-data, the declared value, and an assignment made on either side of initialize, including an assignment equal to the default. SSCore is a singleton whose values survive between calls, so those cases probably need a fresh class loader or a separate process each; otherwise an earlier test's ids and flags leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide identifiers and flags and starts the library's other singletons. initialize fills
  * cmsId, storeAppId and ssVariant from explicit arguments first, then from AndroidManifest
- * meta-data, then from defaults. On its first guarded run, it also initializes SSShared, network
+ * meta-data, then from defaults. Meta-data can also preset isKidsForFamilyMode and
+ * killProcessOnExitApp. On its first guarded run, it also initializes SSShared, network
  * state, activity tracking and statistics in that order. AndroidXStartUpInitializer lets
  * androidx.startup call initialize with no arguments. exitApp runs the registered pre-handlers,
  * finishes the current activity's affinity and can kill the process.
@@ -12,14 +13,16 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Process
 import androidx.startup.Initializer
+import kotlin.reflect.KProperty
 
 object SSCore {
     internal val logger by lazy { SSLogger.getLogger { } }
 
     /**
-     * Has no default; if neither an argument nor non-blank meta-data supplies it, reading it
+     * Has no default; if neither an argument nor usable meta-data (see initialize) supplies it, reading it
      * throws UninitializedPropertyAccessException.
      */
     lateinit var cmsId: String
@@ -31,9 +34,13 @@
     lateinit var ssVariant: String
         private set
 
-    var isKidsForFamilyMode: Boolean = true
+    private val kidsForFamilyModeFlag = ManifestFlag("sscore.kids_for_family_mode", true)
 
-    var killProcessOnExitApp: Boolean = false
+    private val killProcessOnExitAppFlag = ManifestFlag("sscore.kill_process_on_exit_app", false)
+
+    var isKidsForFamilyMode: Boolean by kidsForFamilyModeFlag
+
+    var killProcessOnExitApp: Boolean by killProcessOnExitAppFlag
 
     /**
      * Computed once, when SSCore is first loaded, from SSLocale.country at that moment.
@@ -78,6 +85,13 @@
         }
     }
 
+    /**
+     * Reads these application meta-data keys from AndroidManifest.xml: sscore.cms_id,
+     * sscore.store_app_id and sscore.ss_variant take text or a whole number;
+     * sscore.kids_for_family_mode and sscore.kill_process_on_exit_app take true or false.
+     * The manifest stores a bare number as an int, so 007 arrives as "7"; use a string resource
+     * for an id with leading zeros.
+     */
     @JvmOverloads
     fun initialize(application: Application, cmsId: String? = null, storeAppId: String? = null, ssVariant: String? = null) {
         // 전달된 값이 있으면 사용
@@ -90,19 +104,23 @@
             .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA).metaData
 
         if (!this::cmsId.isInitialized) {
-            metaData?.getString("sscore.cms_id")?.takeIf { it.isNotBlank() }?.also { this.cmsId = it }
+            metaData?.textOf("sscore.cms_id")?.also { this.cmsId = it }
         }
 
         if (!this::storeAppId.isInitialized) {
-            // With no argument and no non-blank meta-data, the package name becomes the store id,
+            // With no argument and no usable meta-data, the package name becomes the store id,
             // e.g. "com.example.app".
-            this.storeAppId = metaData?.getString("sscore.store_app_id")?.takeIf { it.isNotBlank() }
-                ?: application.packageName
+            this.storeAppId = metaData?.textOf("sscore.store_app_id") ?: application.packageName
         }
 
         if (!this::ssVariant.isInitialized) {
-            this.ssVariant = if (SSCoreUtils.isPadSize(application)) "tablet" else "phone"
+            this.ssVariant = metaData?.textOf("sscore.ss_variant")
+                ?: if (SSCoreUtils.isPadSize(application)) "tablet" else "phone"
         }
+
+        // Loaded before the singletons below start, so they already see the manifest values.
+        kidsForFamilyModeFlag.load(metaData)
+        killProcessOnExitAppFlag.load(metaData)
 
         initializeFlag.initializeOnce {
             // SSShared goes first; SSAppProperty reads SSShared.appctx when it first opens its
@@ -114,4 +132,37 @@
         }
     }
 
+    /**
+     * Returns null when the value is missing, blank or neither text nor an int. getString would
+     * drop android:value="1234", because the manifest stores it as an int.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.textOf(key: String): String? = when (val value = get(key)) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Int -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Backs a flag that the manifest may preset. A value assigned in code always wins over the
+     * meta-data value, whether it is assigned before or after initialize.
+     */
+    private class ManifestFlag(private val key: String, private val default: Boolean) {
+        private var assigned: Boolean? = null
+        private var declared: Boolean? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            assigned ?: declared ?: default
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            assigned = value
+        }
+
+        // Anything but a boolean is ignored, which leaves the default in place.
+        @Suppress("DEPRECATION")
+        fun load(metaData: Bundle?) {
+            declared = metaData?.get(key) as? Boolean
+        }
+    }
+
 }
